The press effect on this text view visibly jumps whenever its scale is not already where an animation assumes it starts. A release that interrupts an unfinished grow snaps the text up to the full pressed size before shrinking. A new press snaps it back to normal size first, and a release with no press before it makes the text flash large. Each change should continue smoothly from the current size.

Both branches of setPressed build two ObjectAnimators with a hard-coded start value. The press branch animates scaleX and scaleY from 1 to pressedScale. The release branch animates them from pressedScale to 1. Before that, any running pressAnimator is cancelled. Cancelling an AnimatorSet leaves the properties wherever the animation had got to; it does not jump them to the end. The new animation then immediately sets its own start value, so the scale snaps to a value it was not at. The comment above the press animators even presents "always begins at normal size" as a feature, but it is really the source of the jump.

This happens in several ordinary cases. A tap shorter than the 5 ms press animation cancels the grow at something like 1.04. The release then jumps to 1.1 and shrinks. If setPressed(true) arrives again while the view is already grown, which pressed-state handling can probably do, the text drops from 1.1 to 1 and grows again. pressState starts at 1, so the very first setPressed(false) animates even when no press came before it. With the present lines that means the text jumps from its resting 1 to 1.1 and shrinks back, which shows as a flicker on a view that was never touched.

The fix is to start each animation from the view's current getScaleX() and getScaleY(). These are read after the cancel, so they reflect where the interrupted animation stopped. I prefer this over adding more pressState bookkeeping, such as starting pressState at 2 to suppress the first release. That would only cover one of the cases and would change behaviour that the field comment documents. Reading the live values covers every interruption in both directions, and it leaves pressState, pressedScale, the 5 ms duration and the cancel-before-start order as they are. When the view really is at rest or fully pressed, the new start value equals the old hard-coded one, so a normal uninterrupted press and release looks exactly as before. X and Y are read separately because a caller could have set them differently. I also rewrite the misleading comment in the press branch.

Examples with the default pressedScale of 1.1. A press cut off at scale 1.04, followed by a release, today animates 1.1 to 1, with a visible jump up first. With the change it animates 1.04 to 1. A first setPressed(false) on an untouched view today animates 1.1 to 1. With the change it animates 1 to 1, so nothing visible happens. A repeated setPressed(true) at 1.1 today goes 1 to 1.1. With the change it goes 1.1 to 1.1 and stays still.

A test should set scaleX and scaleY to an intermediate value and then call setPressed(false). It should check that the first animated value of each animator equals that intermediate value, not pressedScale. A second test should do the same for setPressed(true) starting from pressedScale. Once the animations finish, the end values must still be 1 and pressedScale respectively.

@@ -56,11 +56,13 @@
             if (pressAnimator.isRunning()) {
                 pressAnimator.cancel();
             }
-            // Both animators start from 1, so a press always begins at normal size even if a
-            // release animation was cut off midway. With the default 1.1 the text ends at 110% of
-            // its size.
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1, pressedScale);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1, pressedScale);
+            // Both animators start from the current scale, which the cancel above leaves where
+            // an interrupted release stopped, so the text never snaps back to normal size before
+            // growing. With the default 1.1 the text ends at 110% of its size.
+            float startScaleX = getScaleX();
+            float startScaleY = getScaleY();
+            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", startScaleX, pressedScale);
+            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", startScaleY, pressedScale);
             pressAnimator = new AnimatorSet();
             pressAnimator.setDuration(5);
             pressAnimator.play(scaleXAnimator).with(scaleYAnimator);
@@ -77,8 +79,12 @@
                 if (pressAnimator.isRunning()) {
                     pressAnimator.cancel();
                 }
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", pressedScale, 1);
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", pressedScale, 1);
+                // Shrink from wherever the scale is now: a press cut off midway or a release
+                // with no press before it must not jump up to pressedScale first.
+                float startScaleX = getScaleX();
+                float startScaleY = getScaleY();
+                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", startScaleX, 1);
+                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", startScaleY, 1);
                 pressAnimator = new AnimatorSet();
                 pressAnimator.setDuration(5);
                 pressAnimator.play(scaleXAnimator).with(scaleYAnimator);
